The stub-server tests for the API client leave some behaviour unchecked. The signature test shows a call is refused after the server's secret changes, but never shows the call is accepted again once the secret is restored. The token test shows a replaced token is refused, but never shows the renewed token works. The wrong-password check sits at the end of the token test, after a valid login, so it says nothing about what a refused login leaves behind. I want each of these behaviours pinned down separately, so a regression in signing, token renewal or failed login shows up as its own failure.

The class runs the app's real client against the stub server inherited from ServerTest and turns each reply into a single result code through codeOf. Today it has two tests. aSignatureMadeWithAnotherSecretIsRefused makes one successful getWebVersion call, overwrites signKey in server.store.data with "ANOTHER_SECRET" and expects 1008. userCallsNeedTheTokenOfALogin first expects 1011 with no token. It then logs in with "abc123", saves the user and token into preferences, and expects 0000. Next it calls replaceToken without saving the new token and expects 1011. At the end it tries the wrong password "wrong1" and expects an ApiException carrying 1014.

Each test has a gap. In the signature test, the 1008 could come from the changed secret. It could also come from the first refusal leaving some state behind that refuses every later call. Putting the original secret back and expecting 0000 separates these two causes. In the token test, the sequence proves the old token dies after replaceToken, but never that renewed.getToken() is accepted. A server that invalidates every token on renewal would pass it. The wrong-password check runs while the replaced token is still saved. So it proves only the 1014 code. It does not show that a refused login saves nothing, and it does not show that the right password still works afterwards.

For the signature test, I read the current signKey before overwriting it and restore exactly that value. I don't hard-code a secret. The client's secret lives elsewhere, and the test comment already says the client keeps its own secret, so the stub's original value is the one the client matches. The stub probably seeds signKey in its data. If it did not, server.store.data.get("signKey") would return null and the test would fail with an unhelpful NullPointerException. So I first assert has("signKey") with a message that says what is assumed. That uses the same JSON object the test already writes to with addProperty, so no new dependency is needed. The sequence becomes 0000, then 1008 under "ANOTHER_SECRET", then 0000 after the original value is written back.

For the token test, after the existing "no longer good" assertion, I save login.getUser() together with renewed.getToken() and expect 0000. I deliberately reuse login.getUser() rather than renewed.getUser(). A token-renewal reply may well carry only a token, and passing a possibly null user into saveUser would test the preferences code rather than the server. For example, after login the assets call gives 0000. After replaceToken with the old token still stored it gives 1011. After the renewed token is saved it gives 0000 again.

Both the token test and the new failed-login test need the same four steps: log in as 13900000001, assert 0000, save user and token, keep the response. So I move those steps into a private static helper next to codeOf. The helper carries the existing comment about why the token is saved. userCallsNeedTheTokenOfALogin then calls it with "abc123" and keeps the returned response, since it still compares login.getToken() against the renewed one. I don't fold the login into codeOf as well. The test needs the LoginResponse itself, not just its code.

The wrong-password check moves into its own test, aWrongPasswordIsRefusedAndLeavesNoLogin, with the same try, the same fail message and the same 1014 assertion, so nothing is loosened. There it runs with no prior login. After the refusal, getUserAssets must still give 1011, because the refused login saved nothing. Then a login with "abc123" through the helper must succeed and getUserAssets must give 0000, which shows one bad password does not lock the stub user out. This relies on Robolectric giving each test a fresh application and empty preferences. The existing first assertion of the token test already relies on that, so it is safe to assume here too.

The header comment says "One test ... The other ...", which becomes false with a third test and the widened checks. I rewrite it to describe all three tests and keep the closing sentence about codeOf unchanged. Nothing else in the class is renamed. codeOf keeps its signature and behaviour, and the test method names that already exist stay as they are.

What the tests now pin down is this. A signature refusal depends on the secret alone and reverses when the secret is restored. A renewed token is accepted once stored while the old one stays refused. A failed login yields 1014, stores no usable token, and does not block a later correct login. Any of these breaking now fails a single, specifically named assertion, not a shared one at the end of a long sequence.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's own API client against the stub server from ServerTest and checks the result
  * codes it returns. One test shows a signature is refused once the server's signing secret
- * changes. The other shows user calls pass only with the token of a current login. codeOf reduces
- * any reply to one code: 0000 on success, otherwise the code carried by the ApiException.
+ * changes and accepted again once the secret is put back. Another shows user calls pass only with
+ * the token of a current login, and that a renewed token takes over once it is saved. A third
+ * shows a wrong password is refused, saves no usable login and does not keep the right password
+ * out. codeOf reduces any reply to one code: 0000 on success, otherwise the code carried by the
+ * ApiException.
  */
 package com.dorratec.coin.core;
 
@@ -41,13 +44,29 @@
         }
     }
 
+    /** Logs the stub user in with the given password and saves the returned token, as the app does. */
+    private static LoginResponse logIn(String password) {
+        LoginResponse login = DataHelper.getInstance().getUserApi()
+                .loginByPassword("13900000001", PasswordCrypto.CryptoBuilder.encrypt(password)).blockingFirst();
+        assertEquals("0000", login.getCode());
+        // The token is saved into preferences here so that the client sends it with the next call.
+        APP.getInstance().getPreferences().saveUser(login.getUser(), login.getToken());
+        return login;
+    }
+
     @Test
     public void aSignatureMadeWithAnotherSecretIsRefused() {
         assertEquals("0000", codeOf(DataHelper.getInstance().getCommonApi().getWebVersion()));
         // The server's signKey is changed while the client keeps its own secret, so the next call
         // is expected to come back with 1008.
+        assertTrue("the stub server signs with a signKey", server.store.data.has("signKey"));
+        String ownSecret = server.store.data.get("signKey").getAsString();
         server.store.data.addProperty("signKey", "ANOTHER_SECRET");
         assertEquals("1008", codeOf(DataHelper.getInstance().getCommonApi().getWebVersion()));
+        // With the secret put back, the same client is accepted again, so the refusal came from
+        // the secret alone and not from state left behind by the first refusal.
+        server.store.data.addProperty("signKey", ownSecret);
+        assertEquals("0000", codeOf(DataHelper.getInstance().getCommonApi().getWebVersion()));
     }
 
     @Test
@@ -55,11 +74,7 @@
         // No token has been saved yet, and the server answers 1011.
         assertEquals("1011", codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
 
-        LoginResponse login = DataHelper.getInstance().getUserApi()
-                .loginByPassword("13900000001", PasswordCrypto.CryptoBuilder.encrypt("abc123")).blockingFirst();
-        assertEquals("0000", login.getCode());
-        // The token is saved into preferences here so that the client sends it with the next call.
-        APP.getInstance().getPreferences().saveUser(login.getUser(), login.getToken());
+        LoginResponse login = logIn("abc123");
         assertEquals("0000", codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
 
         LoginResponse renewed = DataHelper.getInstance().getUserApi().replaceToken().blockingFirst();
@@ -69,6 +84,14 @@
         assertEquals("the replaced token is no longer good", "1011",
                 codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
 
+        // Once the renewed token is saved in place of the old one, user calls pass again.
+        APP.getInstance().getPreferences().saveUser(login.getUser(), renewed.getToken());
+        assertEquals("the renewed token is good", "0000",
+                codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoLogin() {
         try {
             // A wrong password is expected to produce code 1014, raised as an ApiException by
             // checkResult.
@@ -78,5 +101,11 @@
         } catch (ApiException e) {
             assertEquals("1014", e.getCode());
         }
+        // The refused login saved nothing, so user calls still go without a token.
+        assertEquals("1011", codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
+
+        // The right password still works afterwards: one refusal does not keep the user out.
+        logIn("abc123");
+        assertEquals("0000", codeOf(DataHelper.getInstance().getUserApi().getUserAssets()));
     }
 }
